The logic that picks where a catch-up row starts is harder to follow than it needs to be. The search loop carries a flag and a saved index that never affect the result. It spells out the chain of null checks on a card's target, page attributes and start time inline, and reads the start time three times. It compares the formatted time with "18:00" twice. The bind method also looks up the header name twice. Please simplify this without changing which position any row selects, so that the search can be read and reviewed on its own.

Today `onBindRowViewHolder` logs the header name through `((ListRow) item).getHeaderItem().getName()` and then reads `row.getHeaderItem().getName()` again to test it against "Today". It then calls `setSelectedPosition` in two branches that differ only in the argument. A "Today" row gets `row.getAdapter().size()-1`. Any other row gets `getSelectedIndexForCatchUp(row.getAdapter())`.

Inside `getSelectedIndexForCatchUp`, the loop is controlled by `while (!flag)`. `flag` is set to true in only one place, and a `break` follows at once, so the condition never ends the loop. `returnIndex` is assigned in two places, but the method returns `mid`, so that variable is dead. The body also nests an `instanceof Card` check inside a four-part condition that calls `card.getTarget()` several times. That condition checks the page attributes, checks that the start time is not null, and checks that it is not empty. It then reads the start time a third time to parse it. After all that, `refTime.compareToIgnoreCase("18:00")` runs once for the "after" test and again for the "before" test. The "not a Card or no usable start time" case is expressed only by falling through to a trailing `break`, which is easy to miss.

My plan has three parts. First, the bind method reads the header name once into a local. It logs that local, then picks the position with a single conditional expression and makes one `setSelectedPosition` call. Second, the search loses `flag` and `returnIndex`. Third, the question "does this adapter item have a usable start time, and what is it" moves into a small private helper. The helper returns the start-time string, or null when the item is not a `Card`, when the target or page attributes are null, or when the start time is null or empty. The loop condition then becomes "the current item has a start time". That expresses the early exit directly, where today it hides in a fall-through `break`.

Inside the loop, I compute the comparison once and keep it in an int. An exact match breaks out. Otherwise, a positive result moves `biggerIndex` to `mid` and a negative one moves `smallerIndex` to `mid`. The shared recomputation `mid = (biggerIndex + smallerIndex) / 2` appears once instead of in both branches. The "mid meets a bound" check stays exactly as it is. I considered putting the "18:00" literal in a constant. Once the comparison is computed a single time, though, the literal appears only once, so a constant adds nothing. I also considered rewriting the whole thing as a textbook binary search with an inclusive upper bound. I rejected that because it would change which index some rows land on, and the task is purely structural.

The order of observable effects has to stay the same. In the bind method, the log still happens before the header test. A null header name still logs "header name null" and then throws from `equalsIgnoreCase`, because the local holds the same value both times. The empty adapter still returns -1 before the loop starts. `Long.parseLong` still runs on the same non-empty string, so non-numeric text still throws `NumberFormatException`. The only difference is that the target, page-attributes and start-time getters are called fewer times per item. That should be harmless, since they are probably plain model getters.

Here is the five-card example from the existing comment, with cards at 16:00, 17:00, 18:30, 19:00 and 20:00. Today, size 5 gives mid 2. 18:30 compares greater than "18:00", so the upper bound becomes 2 and mid becomes 1, which meets neither bound. Card 1 reads 17:00, which is smaller, so the lower bound becomes 1 and mid is (2+1)/2 = 1. That equals the lower bound, so the loop breaks and 1 is returned. Under the new loop the same comparisons happen in the same order: comparison positive, upper bound 2, mid 1; comparison negative, lower bound 1, mid 1; break, return 1.

Now a row of three cards where the middle one is not a `Card`, or has an empty start time. Today, mid is 1, the `instanceof` or the emptiness test fails, and the trailing `break` returns 1. In the new version, the helper returns null for index 1, so the loop condition is false on the first check and the method returns 1 as well. With a card at exactly 18:00 in the middle, both versions break on the equal comparison and return that index.

The existing comments about the loop's stop conditions and about epoch parsing and string comparison stay true, so I keep them. I move the parsing comment next to the `parseLong` call in its new place. The method's name and signature stay the same. `SectionFragment` only constructs the presenter, so nothing outside this class changes.

A test should pin down several things. It should cover the five-card trace returning 1 and an exact 18:00 match returning its own index. It should cover a non-`Card` item or a card with an empty start time at the first probed index, which returns that index. It should cover an empty non-"Today" row returning -1, and a "Today" row, in any letter case, selecting its last item.

@@ -22,14 +22,15 @@
         ListRowPresenter.ViewHolder holder = (ViewHolder) vh;
         ListRow row = (ListRow) item;
 
+        String headerName = row.getHeaderItem().getName();
+
         // Logs the header name at error level on every bind.
-        OttCLog.e("ContentListRowPresenter", "header name "+((ListRow) item).getHeaderItem().getName());
+        OttCLog.e("ContentListRowPresenter", "header name "+headerName);
 
-        if (!row.getHeaderItem().getName().equalsIgnoreCase("Today")) {
-            holder.getGridView().setSelectedPosition(getSelectedIndexForCatchUp(row.getAdapter()));
-        }else {
-            holder.getGridView().setSelectedPosition(row.getAdapter().size()-1);
-        }
+        int selectedPosition = headerName.equalsIgnoreCase("Today")
+                ? row.getAdapter().size()-1
+                : getSelectedIndexForCatchUp(row.getAdapter());
+        holder.getGridView().setSelectedPosition(selectedPosition);
 
 
     }
@@ -49,40 +50,46 @@
         // lower bound becomes 1 and mid stays 1. That equals the lower bound, so index 1 is
         // returned.
         int mid = (biggerIndex + smallerIndex) / 2;
-        boolean flag = false;
-        int returnIndex = mid;
         // The loop stops on an exact 18:00 match, when mid meets a bound, or at the first item
         // that is not a Card or has no start time, and it returns whatever mid holds at that
         // point.
-        while (!flag) {
-            Object obj = adapter.get(mid);
-            if(obj instanceof Card) {
-                Card card = (Card) obj;
-                if ((card.getTarget() != null) && (card.getTarget().getPageAttributes() != null) && (card.getTarget().getPageAttributes().getStartTime() != null) &&
-                        (!card.getTarget().getPageAttributes().getStartTime().isEmpty())) {
-                    // The start time is epoch text, and non-numeric text makes parseLong throw
-                    // NumberFormatException. The formatted time is compared with "18:00" as a
-                    // string, so the order follows the text DateUtils produces.
-                    String refTime = DateUtils.getTimeFromEpoch(Long.parseLong(card.getTarget().getPageAttributes().getStartTime()));
-                    if (refTime.compareToIgnoreCase("18:00") > 0){
-                        biggerIndex = mid;
-                        mid = (biggerIndex + smallerIndex) / 2;
-                    } else if (refTime.compareToIgnoreCase("18:00") < 0){
-                        smallerIndex = mid;
-                        mid = (biggerIndex + smallerIndex) / 2;
-                    } else {
-                        flag = true;
-                        returnIndex = mid;
-                        break;
-                    }
-                    if (mid == smallerIndex || mid == biggerIndex) {
-                        break;
-                    }
-                    continue;
-                }
+        String startTime;
+        while ((startTime = getStartTime(adapter.get(mid))) != null) {
+            // The start time is epoch text, and non-numeric text makes parseLong throw
+            // NumberFormatException. The formatted time is compared with "18:00" as a
+            // string, so the order follows the text DateUtils produces.
+            String refTime = DateUtils.getTimeFromEpoch(Long.parseLong(startTime));
+            int comparison = refTime.compareToIgnoreCase("18:00");
+            if (comparison == 0) {
+                break;
             }
-            break;
+            if (comparison > 0) {
+                biggerIndex = mid;
+            } else {
+                smallerIndex = mid;
+            }
+            mid = (biggerIndex + smallerIndex) / 2;
+            if (mid == smallerIndex || mid == biggerIndex) {
+                break;
+            }
         }
         return mid;
     }
+
+    // Returns the start time of a Card item, or null when the item is not a Card or has no
+    // non-empty start time.
+    private String getStartTime(Object obj) {
+        if (!(obj instanceof Card)) {
+            return null;
+        }
+        Card card = (Card) obj;
+        if ((card.getTarget() == null) || (card.getTarget().getPageAttributes() == null)) {
+            return null;
+        }
+        String startTime = card.getTarget().getPageAttributes().getStartTime();
+        if ((startTime == null) || startTime.isEmpty()) {
+            return null;
+        }
+        return startTime;
+    }
 }
